Initialising the transfer layer always installs the built-in event reporter, logger, thread pool provider and network-unavailable exception. An app with its own logging, analytics or thread management has no way to supply its own through the entry class, although a custom downloader is already honoured.

Let a host app supply its own version of any of these four, independently, and have initialisation use it. The choice should survive repeated initialisation and destroy, take effect at the next initialisation if made late, and be undoable by passing null. Apps that supply nothing must see no difference.

The entry class has one job beyond forwarding calls: it wires the transfer implementation to the rest of the app. `init` hands `DataTransferImpl` an event reporter, a logger, a thread pool provider and a factory for the exception used when the network is unavailable. All four are interfaces, so the implementation is already written against abstractions and not against concrete tools.

The trouble is that `init` builds each of the four itself, unconditionally. Each call has the form `setLogger(new ILogger() {...})`, with nothing consulted beforehand. A host app that routes logs to its own sink, or reports analytics elsewhere, finds the interface but has no place on `DataTransfer` to pass an implementation.

Going around the entry class does not help either. Suppose a host sets its logger directly on `DataTransferImpl`, assuming that is reachable from its package. The next `init` replaces it with the built-in one, because the setter call there runs every time. That matters in practice: both `MainComponent` and `CsWrapperManager` call `DataTransfer.getInstance().init(...)`, so a host does not fully control how many times the wiring happens or which call comes last.

The end of `init` already shows the behaviour I want. If `mIFileDownloader` on the configuration is null, it falls back to `BaseFileDownLoaderByMaf`; otherwise the caller's downloader is used. The four collaborators deserve the same rule: the host's choice if there is one, the built-in otherwise.

My first thought is to carry them on `DataTransferConfiguration` next to the downloader. I decide against it for two reasons. It spreads the change into the configuration class and its builder, and it ties the choice to one particular `init` call. With two components initialising, the one that knows nothing about a custom logger would pass a configuration without it, and the built-in logger would come back.

An `init` overload with extra parameters has the same weakness, and four optional arguments of interface type make an awkward signature. So I keep the choice on the singleton: four private fields, `mEventUtil`, `mLogger`, `mThreadPoolExecutor` and `mNetworkException`, each with a public setter. `init` reads the fields and falls back when one is null. Whichever component initialises last, the same choice is applied.

Take a host that wants its own logger, and call that object `appLogger`. Under the present lines, whatever it does beforehand, `init(config)` ends up calling `setLogger` with a fresh anonymous `ILogger`, whose error method goes to `Logger.e(tag, msg)`. Under the new lines the host calls `setLogger(appLogger)` first, `mLogger` is not null, and `DataTransferImpl` receives `appLogger`. If `CsWrapperManager` then runs its own `init`, the field still holds `appLogger`, so the second pass hands over the same object again.

The other input to consider is an app that sets nothing. All four fields are null, every conditional takes its right-hand branch, and the same anonymous classes are built in the same order as before. The event reporter, for instance, still ends in `EventUtil.e(context, tag, key, extras)`. The existing `init` callers therefore need no change and get the wiring they get today.

Each collaborator is decided separately. A host that sets only an `IEventUtil` gets its reporter together with the built-in logger, thread pool and exception. I do not want an all-or-nothing bundle, since replacing analytics should not oblige anyone to reimplement a thread pool provider. Putting the conditional in the argument keeps the built-in body where it is, and that object is only created when it is needed.

Timing needs a clear rule. A setter called after `init` only stores the value; it does not reach into `DataTransferImpl`. I could push it through immediately, but swapping a thread pool provider while transfers run depends on how the implementation holds on to it, and that would still have to be checked. Saying that the value takes effect at the next `init` is predictable, and the comments state it on the class and on every setter.

Passing null has to mean something, and the natural meaning is to return to the built-in. That falls out of the null check without extra code: `setLogger(null)` followed by `init(config)` yields the built-in logger again. It also means no separate reset method is required, and null never reaches `DataTransferImpl` from these four calls.

`destroy` leaves the fields alone. Its body only forwards to `DataTransferImpl`, and a host that destroys and then initialises with a new configuration most likely wants the same logger and reporter afterwards. Clearing them would silently bring back the built-in ones. Since a reader could reasonably guess either way, the comment on `destroy` now says that the custom components are kept. The cost is that the singleton holds a reference to whatever was set until null is passed, so a host should not hand over an object tied to a short-lived screen.

For threads, `init` is already a synchronized instance method, so the setters are synchronized on the same object. A setter called from another thread runs entirely before or entirely after an `init`, and the stored value is visible to it. The fields need no `volatile`, because nothing reads them outside those methods.

A test should pin down the selection through what `DataTransferImpl` receives, probably with a stand-in for it or by triggering each collaborator. The cases I want are: nothing set gives the built-in four; one set changes only that one; a second `init` and a `destroy` followed by `init` both keep the custom object; null brings the built-in back; and a setter called after `init` has no effect until the next one.

@@ -25,6 +25,12 @@
  * <LI>常用方法描述：{@link #downFile(String, String, com.nd.smartcan.datatransfer.listener.IDataProcessListener)} 下载文件的方法
  * <LI>{@link #upFile(String, String, com.nd.smartcan.datatransfer.listener.IDataProcessListener, com.nd.smartcan.datatransfer.DataProcessOptions, boolean)} 上传文件的方法
  * <LI>{@link #stop} 暂停执行的任务的方法
+ * <p>
+ * 数据传输依赖的组件可以由宿主应用自定义，没有自定义的组件使用默认实现，自定义的组件在下一次调用 init 时生效：
+ * <LI>{@link #setEventUtil(IEventUtil)} 自定义上报事件工具
+ * <LI>{@link #setLogger(ILogger)} 自定义日志
+ * <LI>{@link #setThreadPoolExecutor(IThreadPoolExecutor)} 自定义线程池
+ * <LI>{@link #setNetworkException(INetworkException)} 自定义网络不可用时抛出的异常
  */
 public class DataTransfer {
 
@@ -46,6 +52,26 @@
     private static volatile DataTransfer instance;
 
     /**
+     * 自定义的上报事件工具，为空时使用默认实现
+     */
+    private IEventUtil mEventUtil;
+
+    /**
+     * 自定义的日志，为空时使用默认实现
+     */
+    private ILogger mLogger;
+
+    /**
+     * 自定义的线程池，为空时使用默认实现
+     */
+    private IThreadPoolExecutor mThreadPoolExecutor;
+
+    /**
+     * 自定义的网络不可用异常，为空时使用默认实现
+     */
+    private INetworkException mNetworkException;
+
+    /**
      * @return DataTransfer 实例对象
      */
     public static DataTransfer getInstance() {
@@ -68,13 +94,18 @@
 
     /**
      * 根据配置DataTransferConfiguration初始化数据传输接口。
+     * 上报事件工具、日志、线程池、网络不可用异常优先使用自定义的组件，没有自定义的使用默认实现。
      *
      * @param configuration 数据传输接口的配置。
      * @see DataTransferConfiguration
+     * @see #setEventUtil(IEventUtil)
+     * @see #setLogger(ILogger)
+     * @see #setThreadPoolExecutor(IThreadPoolExecutor)
+     * @see #setNetworkException(INetworkException)
      */
     public synchronized void init(DataTransferConfiguration configuration) {
-        //设置上报事件工具
-        DataTransferImpl.getInstance().setEventUtil(new IEventUtil() {
+        //设置上报事件工具，优先使用自定义的
+        DataTransferImpl.getInstance().setEventUtil(mEventUtil != null ? mEventUtil : new IEventUtil() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -86,8 +117,8 @@
                 EventUtil.e(context, tag, key, extras);
             }
         });
-        //设置log日志
-        DataTransferImpl.getInstance().setLogger(new ILogger() {
+        //设置log日志，优先使用自定义的
+        DataTransferImpl.getInstance().setLogger(mLogger != null ? mLogger : new ILogger() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -104,8 +135,8 @@
                 Logger.e(tag, msg);
             }
         });
-        //设置线程池
-        DataTransferImpl.getInstance().setThreadPoolExecutor(new IThreadPoolExecutor() {
+        //设置线程池，优先使用自定义的
+        DataTransferImpl.getInstance().setThreadPoolExecutor(mThreadPoolExecutor != null ? mThreadPoolExecutor : new IThreadPoolExecutor() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -125,8 +156,8 @@
             }
         });
 
-        //设置当网络不可用时抛出的异常
-        DataTransferImpl.getInstance().setNetworkException(new INetworkException() {
+        //设置当网络不可用时抛出的异常，优先使用自定义的
+        DataTransferImpl.getInstance().setNetworkException(mNetworkException != null ? mNetworkException : new INetworkException() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -147,7 +178,55 @@
     }
 
     /**
-     * 注销
+     * 自定义上报事件工具
+     * 1. 在下一次调用 init 时生效，建议在初始化之前设置
+     * 2. 重复初始化或者注销后重新初始化，仍然使用自定义的上报事件工具
+     *
+     * @param eventUtil 上报事件工具，为空表示恢复使用默认实现
+     * @see #init(DataTransferConfiguration)
+     */
+    public synchronized void setEventUtil(IEventUtil eventUtil) {
+        mEventUtil = eventUtil;
+    }
+
+    /**
+     * 自定义日志
+     * 1. 在下一次调用 init 时生效，建议在初始化之前设置
+     * 2. 重复初始化或者注销后重新初始化，仍然使用自定义的日志
+     *
+     * @param logger 日志，为空表示恢复使用默认实现
+     * @see #init(DataTransferConfiguration)
+     */
+    public synchronized void setLogger(ILogger logger) {
+        mLogger = logger;
+    }
+
+    /**
+     * 自定义线程池
+     * 1. 在下一次调用 init 时生效，建议在初始化之前设置
+     * 2. 重复初始化或者注销后重新初始化，仍然使用自定义的线程池
+     *
+     * @param threadPoolExecutor 线程池，为空表示恢复使用默认实现
+     * @see #init(DataTransferConfiguration)
+     */
+    public synchronized void setThreadPoolExecutor(IThreadPoolExecutor threadPoolExecutor) {
+        mThreadPoolExecutor = threadPoolExecutor;
+    }
+
+    /**
+     * 自定义网络不可用时抛出的异常
+     * 1. 在下一次调用 init 时生效，建议在初始化之前设置
+     * 2. 重复初始化或者注销后重新初始化，仍然使用自定义的异常
+     *
+     * @param networkException 网络不可用异常，为空表示恢复使用默认实现
+     * @see #init(DataTransferConfiguration)
+     */
+    public synchronized void setNetworkException(INetworkException networkException) {
+        mNetworkException = networkException;
+    }
+
+    /**
+     * 注销，自定义的组件会保留，下一次初始化时继续使用
      */
     public void destroy() {
         DataTransferImpl.getInstance().destroy();
